The preview animations place each polygon vertex by adding (movement / frames) * i to its start coordinate and then casting to int. This truncates toward zero, so the drawn polygon drifts away from the true path. A vertex moving left jumps a whole pixel on the first frame. The first and last frames miss non-integer start and target points by up to a pixel. The last frame can also fall short because of floating-point error. The rotated previews build their angle the same way. All four previews should put every frame at the nearest pixel of the exact interpolated position, and land exactly on the target at the final frame.

All four animation buttons follow the same pattern. For each pair of keys, `initGraphics` fills the start coordinates `xpoints`/`ypoints`. It also fills either the displacements `xmov`/`ymov` for the no VPI correspondences or `vp` for the basic ones. The thread then runs frames + 1 steps and builds a `MyPolygon2D` from integer points for each step. Each coordinate is computed as start + (move / frames) * i and converted with an `(int)` cast.

That conversion is where the animation goes wrong. An `(int)` cast truncates toward zero, so for positive image coordinates it is a floor. A floor is biased in one direction. The comment in the no VPI handler says intermediate vertices can be "up to one pixel short", but that only holds for vertices moving toward larger coordinates. Take a vertex starting at x = 10 with `xmov` = -3. At i = 1 the exact position is 10 - 0.003 = 9.997, and the cast gives 9. So the vertex jumps a full pixel ahead on the very first frame. At i = 100 the exact value is 9.7 and the cast still gives 9. A vertex moving the other way, from 10 with `xmov` = 3, gives 10.3 at i = 100 and is drawn at 10. Depending on direction, the shape leads on one side and lags on the other, so the polygon visibly shears as it moves.

The start and end frames are affected too. For the no VPI path, `xpoints` holds `p_s` of each `Correspondence`. The basic path takes its start points from `vp.getVertex(i)`. The targets are `p_t` or the end of each vertex movement. Nothing in `initGraphics` makes these coordinates whole numbers, and correspondence points will probably often lie between pixels. Take a start of 10.6 with a displacement of 10. The cast draws frame 0 at 10 and the last frame at 20, when the nearest pixels are 11 and 21. So the comment that at i = frames each vertex "lies on its target point" is not true today.

There is also a quieter floating-point problem in the order of operations. Computing (move / frames) * i first rounds move / frames to a double and then scales it up by i. At i = frames that product does not have to equal move exactly; it can land one unit in the last place below it. Combined with a floor, a coordinate that should be exactly a whole number can drop a whole pixel on the final frame. This is probably rare, but it is the frame that is supposed to match the target.

The rotated variants have the same structure for the angle. The Basic rotation button rotates by (vp.getAngle() / frames) * i. The no VPI rotation button rotates by (-1.0 * (angle / frames)) * i. Both comments promise the full angle at the last frame, and both can miss it by the same last-bit error.

The fix has two parts, and both are small. First, the fraction of the way through the morph should be formed as (double) i / frames and only then multiplied by the movement or angle. At i = frames that fraction is exactly 1.0, so start + move * 1.0 is the plain sum start + move. That is the same value `initGraphics` relies on when it says source + `xmov` reaches the target. The angle likewise becomes exactly vp.getAngle() or -angle. Second, the coordinate should go to the nearest pixel with `Math.round` instead of being truncated. The error is then at most half a pixel in either direction, whatever the direction of motion and whether or not the start and target are whole numbers.

I could patch the two coordinate lines in each of the four loops separately, but that leaves four copies of the same arithmetic to keep in step. Instead I want one small helper that turns a start, a movement and a frame index into a pixel, and one that gives the fraction i / frames. Two polygon builders sit on top of them. One reads `xmov`/`ymov` for the no VPI correspondences. The other takes a `VPCalculator` and asks it for `getVertexMovement(vt)` per vertex. The four loops then reduce to one call each, plus the rotation where there is one. These helpers are private methods of the frame, and the anonymous `Runnable`s can call them directly.

The Basic handlers keep reading `vp` into `vp_local` once per frame and pass that local to the builder. So the existing promise, that one calculator value is used for every vertex of a frame, still holds. The rotation in the Basic rotation handler keeps reading `vp.getAngle()` as it does now; only the way the angle is scaled changes. I leave `initGraphics` untouched. The start points, displacements, the `-angle` passed to `VPCalculator` and the initial `POLYLINE` roi are all fine. The defect is purely in how frames are sampled from them.

Nothing else about the timing or flow changes. The loop still runs from i = 0 to i = frames inclusive. It still switches the image at i == frames / 2 and sleeps durationInSecs * 1000 / frames per frame. The `PolygonRoi` is still built with `Roi.POLYGON` or `PolygonRoi.POLYGON`, as each handler does now. `MyPolygon2D.addPoint` keeps receiving ints, as it does today; the only difference is that the ints are now nearest rather than floored. `Math.round` on a double returns a long. Image coordinates are far inside the int range, so the cast back to int is safe.

On edge cases: exact halves round upward with `Math.round`. So 8.5 becomes 9, a consistent rule rather than a direction-dependent one. A zero movement keeps the vertex at the rounded start for every frame, where truncation previously kept it at the floor. That may shift static vertices by one pixel compared with today, but toward where they actually are. Negative coordinates should not occur for image regions, but rounding behaves sensibly there too, unlike truncation toward zero.

The comments have to follow the code. The note in the no VPI loop about the cast falling "up to one pixel short" becomes wrong and goes away. The comment before the loop now states that the fraction is exactly 1 at the last frame and the vertex sits on the target rounded to the nearest pixel. The two rotation comments now describe the angle as the fraction i / frames of the full angle, reaching it exactly at the end.

A test should pin down the sampling rather than the Swing wiring. Use frames = 1000, a start of 10.6 and a movement of 10. Frame 0 should give 11 and frame 1000 should give 21; today these are 10 and 20. Use a start of 10 and a movement of -3. Frame 1 should still give 10 and frame 100 should give 10; today both are 9. For the rotation, the angle applied at i = frames should equal the full angle exactly, not within a tolerance. A case with a whole-number target should confirm that the last frame lands on it for any movement, which guards against the old scaling order.

@@ -205,17 +205,10 @@
                         initGraphics(2, keys[j], keys[j + 1], false);
 
                         // The loop runs frames + 1 steps, from i = 0 to i = frames inclusive. At i
-                        // = frames each vertex has moved its whole displacement and so lies on its
-                        // target point.
+                        // = frames the fraction of the displacement is exactly 1, so each vertex
+                        // lies on its target point rounded to the nearest pixel.
                         for (int i = 0; i <= frames; i++) {
-                            MyPolygon2D p = new MyPolygon2D();
-                            for (int vt = 0; vt < xpoints.length; vt++) {
-                                // The (int) cast truncates toward zero, so intermediate vertices
-                                // can be up to one pixel short of the exact interpolated position.
-                                int x1 = (int) (xpoints[vt] + (xmov[vt] / frames) * i);
-                                int y1 = (int) (ypoints[vt] + (ymov[vt] / frames) * i);
-                                p.addPoint(x1, y1);
-                            }
+                            MyPolygon2D p = linearFrame(i);
                             // Halfway through, at frame 500 of 1000, the shown image switches to
                             // the next key's image while the polygon keeps morphing.
                             if(i == frames /2){
@@ -270,22 +263,15 @@
                         initGraphics(1, keys[j], keys[j + 1], true);
 
                         for (int i = 0; i <= frames; i++) {
-                            MyPolygon2D p = new MyPolygon2D();
-
                             // The field is read once per frame and that value is used for every
                             // vertex of the frame.
                             VPCalculator vp_local = vp;
 
-                            for (int vt = 0; vt < xpoints.length; vt++) {
-                                double[] mov = vp_local.getVertexMovement(vt);
-                                int x = (int) (xpoints[vt] + ((mov[0]) / frames) * i);
-                                int y = (int) (ypoints[vt] + ((mov[1]) / frames) * i);
-                                p.addPoint(x, y);
-                            }
-
-                            // The per-frame rotation is spread evenly, so the full angle held by
-                            // vp is reached only at i = frames.
-                            p.rotate((vp.getAngle() / frames) * i, p.getCentroid());
+                            MyPolygon2D p = basicFrame(vp_local, i);
+
+                            // The rotation is spread evenly over the frames, so the full angle held
+                            // by vp is reached exactly at i = frames.
+                            p.rotate(vp.getAngle() * fraction(i), p.getCentroid());
 
                             if (i == frames / 2) {
 
@@ -335,17 +321,13 @@
 
                         for (int i = 0; i <= frames; i++) {
 
-                            MyPolygon2D p = new MyPolygon2D();
-                            for (int vt = 0; vt < xpoints.length; vt++) {
-                                int x1 = (int) (xpoints[vt] + (xmov[vt] / frames) * i);
-                                int y1 = (int) (ypoints[vt] + (ymov[vt] / frames) * i);
-                                p.addPoint(x1, y1);
-                            }
+                            MyPolygon2D p = linearFrame(i);
 
                             // The target polygon was turned by angle in initGraphics. Turning by
-                            // -angle/frames per frame brings the interpolated shape back toward
-                            // the target's own orientation, reaching -angle at the last frame.
-                            p.rotate((-1.0 * (angle / frames)) * i, p.getCentroid());
+                            // the fraction i / frames of -angle brings the interpolated shape back
+                            // toward the target's own orientation, reaching exactly -angle at the
+                            // last frame.
+                            p.rotate(-angle * fraction(i), p.getCentroid());
 
                             if (i == frames / 2) {
 
@@ -396,16 +378,8 @@
 
                         initGraphics(1, keys[j], keys[j + 1], false);
                         for (int i = 0; i <= frames; i++) {
-                            MyPolygon2D p = new MyPolygon2D();
-
                             VPCalculator vp_local = vp;
-                            for (int vt = 0; vt < xpoints.length; vt++) {
-
-                                double[] mov = vp_local.getVertexMovement(vt);
-                                int x = (int) (xpoints[vt] + (mov[0] / frames) * i);
-                                int y = (int) (ypoints[vt] + (mov[1] / frames) * i);
-                                p.addPoint(x, y);
-                            }
+                            MyPolygon2D p = basicFrame(vp_local, i);
 
                             if (i == frames / 2) {
 
@@ -426,6 +400,47 @@
 
         animation = th;
         th.start();
+    }
+
+    /**
+     * Builds the polygon of frame i from xpoints/ypoints and the displacements in xmov/ymov. Each
+     * vertex moves the fraction i / frames of its displacement and is rounded to the nearest pixel.
+     */
+    private MyPolygon2D linearFrame(int i) {
+        MyPolygon2D p = new MyPolygon2D();
+        for (int vt = 0; vt < xpoints.length; vt++) {
+            p.addPoint(toPixel(xpoints[vt], xmov[vt], i), toPixel(ypoints[vt], ymov[vt], i));
+        }
+        return p;
+    }
+
+    /**
+     * Builds the polygon of frame i from xpoints/ypoints and the vertex movements held by calc,
+     * in the same way as linearFrame.
+     */
+    private MyPolygon2D basicFrame(VPCalculator calc, int i) {
+        MyPolygon2D p = new MyPolygon2D();
+        for (int vt = 0; vt < xpoints.length; vt++) {
+            double[] mov = calc.getVertexMovement(vt);
+            p.addPoint(toPixel(xpoints[vt], mov[0], i), toPixel(ypoints[vt], mov[1], i));
+        }
+        return p;
+    }
+
+    /**
+     * Position of one coordinate at frame i, rounded to the nearest pixel. Rounding, unlike an
+     * (int) cast, does not favour one direction of motion.
+     */
+    private int toPixel(double start, double move, int i) {
+        return (int) Math.round(start + move * fraction(i));
+    }
+
+    /**
+     * Fraction of the morph done at frame i. It is exactly 0 at i = 0 and exactly 1 at i = frames,
+     * so the last frame gets the whole movement and angle without rounding error.
+     */
+    private double fraction(int i) {
+        return (double) i / frames;
     }
 
     /**
